The contract termination screen counts the same visit several times in analytics. The cancellation-confirmation event is tracked whenever the view is created, so rotating the device or returning from the back stack records it again. The survey event is also tracked again when a terminated contract's screen is rebuilt. The numbers therefore overstate how many people reach the confirmation step and the survey.

Each of these two events should be recorded at most once per visit, even if the system recreates the screen in between. Opening the screen anew must still count as a new visit.

Two of the events on this screen describe a visit rather than an action. NL_CONFIRM_CANCELLATION says that the user reached the confirmation screen, and NL_CONTRACT_TERMINATION_SURVEY says that the user got to the survey after termination. Today both are tied to the life of the view. The tracking in onViewCreated has no condition at all, and its comment admits that returning from the back stack tracks the event again. The header comment says the same about view creation.

The survey event has a less obvious form of the same problem. LaunchedEffect is keyed on state.value, which stops it from rerunning on an ordinary recomposition. That key only works within one composition, though. When the view is rebuilt, SetContent starts a new composition, and the effect runs for the first time there. The view model normally survives a configuration change, so state.value is probably still ResignState.Terminated at that point, and the survey event is sent a second time.

Take a user who opens the screen, rotates the device, terminates the contract and rotates again, with the activity recreated on each rotation. The view is created three times, so the present lines track NL_CONFIRM_CANCELLATION three times. NL_CONTRACT_TERMINATION_SURVEY goes out once when the state turns Terminated and once more after the second rotation, which makes two. With the new lines, the same sequence gives one of each.

The obvious small fix is to check savedInstanceState == null in onViewCreated. It handles rotation, but not the back stack: when only the view was destroyed and the fragment instance stayed alive, the view can be created again without any saved bundle, and the event would be repeated. It also does nothing for the survey event, because whether that one was sent depends on the state reached and not on how the view was created. Changing the LaunchedEffect key does not help either, since any key starts afresh in a new composition.

What I need is a record of which visit events were already sent, and it should live as long as the visit. A set held by the fragment instance covers the back stack case, because the instance outlives its view. Writing that set in onSaveInstanceState and reading it in onCreate covers recreation of the fragment, including after process death. Keeping the record in the view model would survive rotation, but not process death without further saved-state work there. The fragment is also where both events are sent, so the record belongs next to them.

I model the two events as a private enum, VisitEvent, instead of two Boolean fields. One set then needs one key in the bundle and one helper, trackOncePerVisit, which runs its block only if trackedVisitEvents.add(event) returns true. The tracking calls themselves stay as they are inside that block: the survey still goes through setRenleraEvent, and the confirmation still passes the same value to createMatomoEvent and trackBatchEvent within one track block. The entries of VisitEvent never reach the analytics side; they only mark what has been sent.

The bundle holds the enum names as a string list. After the first rotation in the example, the list contains CANCELLATION_CONFIRMATION; after the second, it also contains TERMINATION_SURVEY. On restore I filter the known enum entries by those names instead of calling valueOf, so a name that no longer exists is ignored and cannot throw. A missing bundle or a missing list leaves the set empty, which is the right starting point for a new visit. Because onCreate runs before the view is created, the set is filled before either event can be considered.

The definition of a visit follows from this: it is one fragment, including its recreated instances. ContractFragment opens the screen through NlTerminateContractFragment.newInstance(contract.contractId), and each such call produces a fragment with an empty set. A user who leaves and opens the screen again is therefore counted again, for the same contract or another one. The signature of newInstance and the "contractId" argument do not change. The tracked names go into the saved instance state and not into the arguments, since they are not input to the screen.

The event recorded on confirm is deliberately left out. The header comment describes it as recorded before terminateContract is called, so it stands for a user action. If someone confirms again after a failure, that is a second attempt, and swallowing it would hide real behaviour. All access to the set happens in fragment callbacks and in a LaunchedEffect, which run on the main thread, so the set needs no synchronisation. The comments that promise an event for each view creation have to change along with the code.

A test should pin down the counts against a fake tag manager. Opening the screen and recreating the fragment should give exactly one confirmation event, and so should destroying and rebuilding only the view. With the state at Terminated, recreation should leave the survey count at one. If the fragment is recreated before termination, the survey event must still be sent once when Terminated arrives, which shows that the two entries are tracked independently. Finally, two fragments from separate newInstance calls should each send their own confirmation event.

@@ -3,7 +3,8 @@
  * NlTerminateContractViewModel. The view model's state flow is collected as Compose state. Confirm
  * records a tracking event and then calls terminateContract, cancel navigates back, and retry is
  * passed to the view model. A survey event is tracked when the state turns Terminated, and a
- * cancellation-confirmation event is tracked each time the view is created.
+ * cancellation-confirmation event is tracked when the view is created. Both describe the visit as a
+ * whole, so each is tracked at most once per visit, even if the view or the fragment is recreated.
  */
 package nl.ralnodor.resign
 
@@ -25,9 +26,31 @@
 class NlTerminateContractFragment : ComposeFragment() {
 
     /**
+     * Events that describe a visit to this screen rather than a single user action. The names are
+     * written to the saved instance state.
+     */
+    private enum class VisitEvent {
+        CANCELLATION_CONFIRMATION,
+        TERMINATION_SURVEY
+    }
+
+    /**
      * Resolved lazily on first access through the viewModel definition in ContractModule.
      */
     private val viewModel by viewModel<NlTerminateContractViewModel>()
+
+    /**
+     * Visit events that were already sent. The set outlives the view, and it is saved and restored
+     * when Android recreates the fragment.
+     */
+    private val trackedVisitEvents = mutableSetOf<VisitEvent>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val trackedNames = savedInstanceState?.getStringArrayList(KEY_TRACKED_VISIT_EVENTS).orEmpty()
+        // Names that match no entry are ignored.
+        VisitEvent.values().filterTo(trackedVisitEvents) { it.name in trackedNames }
+    }
 
     @Composable
     override fun SetContent() {
@@ -51,8 +74,11 @@
         // recomposition.
         LaunchedEffect(state.value) {
             if (state.value is ResignState.Terminated) {
-                viewModel.sdkTagManager.track {
-                    setRenleraEvent(TrackingEvent.NL_CONTRACT_TERMINATION_SURVEY)
+                // A rebuilt view starts a new composition, which runs this effect again.
+                trackOncePerVisit(VisitEvent.TERMINATION_SURVEY) {
+                    viewModel.sdkTagManager.track {
+                        setRenleraEvent(TrackingEvent.NL_CONTRACT_TERMINATION_SURVEY)
+                    }
                 }
             }
         }
@@ -70,14 +96,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so returning from the back stack tracks the event again.
-        viewModel.sdkTagManager.track {
-            // The same event value is passed to both the Matomo and the batch tracking calls
-            // inside one track block.
-            AnalyticsEvent.NL_CONFIRM_CANCELLATION.value.apply {
-                createMatomoEvent(this)
-                trackBatchEvent(this)
+        // Runs on every view creation, but only the first one in a visit tracks the event.
+        trackOncePerVisit(VisitEvent.CANCELLATION_CONFIRMATION) {
+            viewModel.sdkTagManager.track {
+                // The same event value is passed to both the Matomo and the batch tracking calls
+                // inside one track block.
+                AnalyticsEvent.NL_CONFIRM_CANCELLATION.value.apply {
+                    createMatomoEvent(this)
+                    trackBatchEvent(this)
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val trackedNames = trackedVisitEvents.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_TRACKED_VISIT_EVENTS, trackedNames)
+    }
+
+    /**
+     * Runs [track] only if [event] was not yet sent during this visit.
+     */
+    private fun trackOncePerVisit(event: VisitEvent, track: () -> Unit) {
+        if (trackedVisitEvents.add(event)) {
+            track()
         }
     }
 
@@ -91,5 +134,7 @@
             val bundle = bundleOf("contractId" to contractId)
             arguments = bundle
         }
+
+        private const val KEY_TRACKED_VISIT_EVENTS = "trackedVisitEvents"
     }
 }
